When publishing a finished offline translation fails partway, the note details screen is left in a bad state. An exception from republishing the note, or from an event with no note in it, means the note state is never set back to none, so observers probably keep showing a translation in progress. An unusable event is also noticed only after the current note has been republished. Once publishing starts, the state must always return to none, and an unusable event must fail before anything is republished. Exceptions should still propagate, and successful runs must look the same.

On the successful path `invokeSuspend` does three visible things in order: it republishes the current note from `noteInfoData` with the tag "2", posts a translated copy of the event through `postResult`, and posts `NoteDetailsStatusNone.INSTANCE` to `noteStateData`. Everything sits in one straight run of statements, so the last step happens only if each earlier one returns normally. That is the root of the problem: the state reset is really cleanup, but it is written as just another step.

Two kinds of failure can get in the way. `publishNoteInfo` or `postResult` may throw, probably because of something they touch further down. The event itself may also be unusable, because its `noteInfo` goes through `Intrinsics.checkNotNullParameter`, which throws on null. That check runs after the republish, so a bad event gives the worst mix: the note has gone out, no translated result follows, and the state still holds whatever it held when the translation began.

Take an event whose `noteInfo` is null while `noteInfoData` holds a note. Today `publishNoteInfo(value, "2")` runs, the null check throws, no result is posted and `noteStateData` is not updated. With the new order the same check throws before `noteInfoData` is even read, so nothing is republished, and the state still goes to none before the exception leaves `invokeSuspend`. For a valid event and a present note, both versions republish the note, post the translated event and then post the none state, in that order.

A `finally` block around the publishing work is the natural fit for the reset. I prefer it to catching the exception, because I have no sound basis here for deciding that a failure is harmless, and swallowing it would hide a broken event from whatever handles coroutine failures. With `finally` the original exception still propagates. The one exception to that is if posting the none state throws as well, in which case the later exception replaces the first. I accept that, since such a failure would surface on the successful path too.

Moving the reset to the front would also guarantee it runs, but it would break the ordering that the present comment spells out: the translated event is posted before the state change. Observers may well rely on it, for instance to swap in the translated text before a progress indicator goes away. Keeping the reset last, in `finally`, preserves that.

For the second half of the problem I build the completed event before touching the note data. Building it only reads `noteInfo` and `targetLanguage` from `vm` and sets `translated` on the fresh copy, so doing it earlier should have no visible effect when it succeeds. The assumption is that `publishNoteInfo` does not reassign those two fields on the captured event. That seems very likely, since it is handed only the note and a tag, but it is worth a quick look at that method.

To keep `invokeSuspend` readable I split the work in two private methods: `publishTranslation` holds the republish and the post, and `buildTranslatedEvent` holds the copy. Then `invokeSuspend` shows just the guarantee, which is to publish and then reset whatever happens. Both methods are private, so nothing outside the class has to change.

The `throwOnFailure` call stays outside the guarded part. When the coroutine is resumed with a failure, typically a cancellation before it started, this body has published nothing, and the existing comment says no state is touched in that case. Resetting there could wipe out a state set by a newer translation, so I leave that path alone and say so in the comment. The comment at the top of the file also needs correcting, since it describes the republish as the first step and the reset as merely the last.

Tests should pin down four cases. A valid event with a note present gives the republish, the translated event and the none state, in that order. A valid event with no note skips the republish but still posts the event and the state. An event with a null `noteInfo` throws, republishes nothing, posts no result and still posts the none state. A `publishNoteInfo` that throws lets that same exception through, posts no translated event and still posts the none state.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that runs once and never suspends. It republishes the request's current note if
- * one is present. It then posts a new offline-translate event copied from vm and marked as
- * translated, and finally sets the note state to none. create builds a fresh instance with the
- * same two captured objects, and invoke runs that instance and returns Unit.
+ * Coroutine body that runs once and never suspends. It copies vm into a new offline-translate
+ * event marked as translated, republishes the request's current note if one is present, and then
+ * posts the new event. Once that work has begun, the note state is set to none at the end,
+ * whether the work succeeded or threw. create builds a fresh instance with the same two captured
+ * objects, and invoke runs that instance and returns Unit.
  */
 package app.note;
 
@@ -48,14 +49,40 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows the failure if the coroutine was resumed with one, before any state is touched.
+        // Nothing has been published at that point, so the note state is left alone as well.
         ResultKt.throwOnFailure(obj);
         NoteDetailsRequest coroutineScope = this.request;
+        try {
+            publishTranslation(coroutineScope);
+        } finally {
+            // On success the state is reset to none only after the result has been posted, so the
+            // translated event goes out before the state change. On failure it is reset too, and
+            // the exception still propagates.
+            NoteDetailsStatusNone status = NoteDetailsStatusNone.INSTANCE;
+            coroutineScope.noteStateData.postValue(status);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Republishes the current note, if any, and posts the translated event.
+     */
+    private void publishTranslation(NoteDetailsRequest coroutineScope) {
+        // Built before anything is published, so an unusable event fails without a republish.
+        RequestOfflineTranslateEvent completedNoteStatus = buildTranslatedEvent();
         NoteInfo value = coroutineScope.noteInfoData.getValue();
         // When the note data holds no value, republishing is skipped, but the translated result is
         // still posted below.
         if (value != null) {
             coroutineScope.publishNoteInfo(value, "2");
         }
+        coroutineScope.postResult(completedNoteStatus);
+    }
+
+    /**
+     * Copies vm into a new event marked as translated; throws if vm lacks its note or language.
+     */
+    private RequestOfflineTranslateEvent buildTranslatedEvent() {
         RequestOfflineTranslateEvent noteDetailsRequest = this.vm;
         NoteInfo noteInfo = noteDetailsRequest.noteInfo;
         Intrinsics.checkNotNullParameter(noteInfo, "noteInfoVm");
@@ -65,11 +92,6 @@
         // translated; vm's own translated field is not set here.
         RequestOfflineTranslateEvent completedNoteStatus = new RequestOfflineTranslateEvent(noteInfo, languageBean);
         completedNoteStatus.translated = Boolean.TRUE;
-        coroutineScope.postResult(completedNoteStatus);
-        // The state is reset to none only after the result has been posted, so observers see the
-        // translated event before the state change.
-        NoteDetailsStatusNone status = NoteDetailsStatusNone.INSTANCE;
-        coroutineScope.noteStateData.postValue(status);
-        return Unit.INSTANCE;
+        return completedNoteStatus;
     }
 }
